The embedded progress control ignores the `cancelable` argument of `run`, so users have no way to stop a long operation from the dialog that hosts it. Worse, the monitor is reused across runs and its cancel flag is never cleared: once any operation has been cancelled, every later operation run through the same control reports itself cancelled from the start. The control should offer a cancel action beside the progress bar, but only while a cancelable operation is running. It should also start each new top-level operation with a clean cancel state.

Today the class builds two widgets directly in the caller's composite: a wrapping label and a `ProgressIndicator`, both laid out with a horizontally filling `GridData` and both hidden. `run` lazily creates a single `ProgressMonitor` and hands it to `ModalContext.run` along with the fork flag and the shell's display. The `cancelable` parameter that `IRunnableContext` defines is accepted and then dropped. The comment above the lazy creation says plainly that the monitor is reused and that its cancel flag carries over from one run to the next.

That comment describes a real defect, not just a quirk. `fIsCanceled` is only ever written by `setCanceled`, and nothing resets it. So if a runnable, or anything else holding the monitor, sets it to true during one operation, the next `run` passes a monitor whose `isCanceled()` already answers true. A well-behaved runnable polls that early and gives up at once, usually by throwing `InterruptedException`. For example, suppose the first runnable calls `setCanceled(true)` and returns. A second, unrelated `run(true, false, r2)` then sees `isCanceled()` return true on its first check and aborts without doing any work. With the change, the same sequence has the second run start with `isCanceled()` false, so `r2` proceeds normally.

The missing user-facing piece is a way to request cancellation at all. `IRunnableContext` implementations in JFace usually show a cancel or stop button when `cancelable` is true. Here the embedding dialog would have to build its own button and somehow reach the private monitor, which it cannot do. The natural home for the control is this class, because it already owns the monitor and the progress widgets.

For layout, I do not want to drop a button straight into `_parent`. The parent is very likely a single-column `GridLayout`, given the `GridData` used on the existing children. Another direct child would become a third row, or would break a multi-column layout the caller set up for exactly two children. Instead I create a small row composite in the parent with the same `FILL_HORIZONTAL` data that the indicator had. I give it a two-column `GridLayout` with zero margins and put the indicator and the button inside it. The parent still receives exactly two children in the same order, label then row. The indicator keeps its own horizontally filling data inside the row, so it still stretches.

The button should take no space when the operation is not cancelable. An invisible child in a `GridLayout` still reserves its cell, so the helper that shows or hides the button also toggles `GridData.exclude` and re-lays out the row. I take the button text from `IDialogConstants.CANCEL_LABEL` rather than a literal, so it matches the JFace dialogs around it and follows their translation. This needs only one more jface import, and jface is already in use here.

Threading decides where state may be touched. With `fork` true, `ModalContext` runs the runnable on a worker thread and keeps pumping events on the UI thread, so button clicks arrive while the work proceeds. The runnable reads `isCanceled()` from the worker thread, while the button handler writes the flag on the UI thread. So `fIsCanceled` becomes `volatile`, which makes a click visible to the worker's next poll without locking. I keep `setCanceled` as a pure flag write. It can be reached from the worker thread, so touching widgets there would be unsafe. All widget work on cancel happens in the selection handler, which always runs on the UI thread.

With `fork` false, the runnable runs on the UI thread and events are processed only if the runnable itself spins the loop. The button is still shown and works whenever events do get dispatched. That matches how other JFace run contexts behave, and I see no reason to hide the button in that case.

Resetting the flag needs care because of nesting. `ModalContext` allows a runnable to call `run` on the same context again, and both levels share the one monitor. If every call cleared the flag, an inner run could erase a cancellation the user requested for the outer operation. I therefore keep a run depth counter and clear the flag only when an outermost run starts, meaning the depth is zero on entry. I increment the depth before calling `ModalContext.run` and decrement it in a `finally` block, so an `InvocationTargetException` or `InterruptedException` still leaves the count right.

The button's visibility is handled the same way. Before showing or hiding it for the current run, `run` records whether it was already shown. In `finally` it restores that state if an outer run is still active, and hides the button otherwise. A non-cancelable inner run inside a cancelable outer run therefore gives the button back to the outer run when it returns. Whenever the helper shows the button, it enables it only if the monitor is not already cancelled. So an outer run the user already cancelled does not get a live button again after an inner run finishes.

When the user clicks, the handler ignores the click if no run is active, which cannot normally happen because the button is hidden then. Otherwise it sets the monitor's cancel flag and disables the button. Disabling it gives immediate feedback and makes repeated clicks harmless, since the flag is already set and the runnable decides when to stop. I leave the task label alone. It belongs to the runnable's `setTaskName` and `subTask` calls, and rewriting it from the handler would compete with those updates.

Disposal still matters, because the hosting dialog may close while work continues. That is why every monitor method that touches a widget checks `isDisposed()` first. The new helper returns early if the button is gone, and the click handler checks as well. Because the row composite is a child of `_parent`, disposing the parent disposes the row and the button with it, so a single check on the button covers the row too. The `finally` block in `run` calls the helper, so it can run after the dialog has been torn down without throwing.

I leave `done()` as it is. It hides the indicator and label at the end of each task, but a runnable may call `beginTask` and `done` several times within one run. Hiding the button there would strip the cancel option between tasks. The run boundary is the right place to hide the button. The indicator's behaviour is unchanged: it still appears on `beginTask`, animates for `UNKNOWN`, and sends its remaining work before being hidden.

Some comments have to change. The class comment should mention the cancel button. The constructor comment about both controls staying hidden should cover the third widget. The comment in `run` about the cancel flag carrying over would otherwise be false. The note on `isCanceled`/`setCanceled` being plain pass-throughs should say why the field is volatile.

A test should check several things. A second top-level run sees `isCanceled()` false after the first run set it. The button is visible and enabled during `run(true, true, …)` and hidden during `run(true, false, …)`. Clicking it makes the runnable observe cancellation and leaves the button disabled. After `run` returns, normally or with an exception, the button is hidden again. A nested non-cancelable run restores the outer run's button. Disposing the parent during a forked run must not cause an exception from the `finally` block.

@@ -3,13 +3,18 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.ProgressIndicator;
 import org.eclipse.jface.operation.IRunnableContext;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.operation.ModalContext;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
@@ -17,7 +22,9 @@
  * Implements an embedded control for the eclipse "progress" class
  * items.  This class understands how to construct and embed
  * relevant control items into a parent composite, such as
- * a dialog control itself. The standard elements created are a label and a progress indicator.
+ * a dialog control itself. The standard elements created are a label and a progress indicator,
+ * with a cancel button beside the indicator that is shown only while a cancelable
+ * operation is running.
  */
 public class ProgressMonitorEmbeddedControl implements IRunnableContext 
 {
@@ -25,6 +32,9 @@
 	private Label		_taskLabel									= null;
 	private ProgressIndicator _progressIndicator					= null;
 	private ProgressMonitor	_progressMonitor						= null;
+	private Composite	_indicatorRow								= null;
+	private Button		_cancelButton								= null;
+	private int			_runDepth									= 0;
 
 	/**
 	 * ProgressMonitorEmbeddedControl - constructor
@@ -52,10 +62,34 @@
 		_taskLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		_taskLabel.setVisible(false);
 
-		// Both controls stay hidden until beginTask is called.
-		_progressIndicator = new ProgressIndicator(_parent);
+		// The indicator shares a row with the cancel button, so the parent
+		// still receives just two children: the label and this row.
+		_indicatorRow = new Composite(_parent, SWT.NONE);
+		GridLayout rowLayout = new GridLayout(2, false);
+		rowLayout.marginWidth = 0;
+		rowLayout.marginHeight = 0;
+		_indicatorRow.setLayout(rowLayout);
+		_indicatorRow.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		_indicatorRow.setFont(font);
+
+		// The label and indicator stay hidden until beginTask is called.
+		_progressIndicator = new ProgressIndicator(_indicatorRow);
 		_progressIndicator.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		_progressIndicator.setVisible(false);
+
+		// The cancel button stays hidden until a cancelable run starts.
+		_cancelButton = new Button(_indicatorRow, SWT.PUSH);
+		_cancelButton.setText(IDialogConstants.CANCEL_LABEL);
+		_cancelButton.setFont(font);
+		_cancelButton.setLayoutData(new GridData());
+		_cancelButton.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				cancelPressed();
+			}
+		});
+		showCancelButton(false);
 	}
 
 	/*
@@ -65,13 +99,63 @@
 	 */
 	public void run(boolean fork, boolean cancelable, IRunnableWithProgress runnable) throws InvocationTargetException, InterruptedException
 	{
-		// The monitor is created once and reused for later runs, so its cancel flag carries over
-		// from one run to the next.
+		// The monitor is created once and reused for later runs.  Its cancel flag is
+		// cleared whenever an outermost run starts, so a cancel from an earlier operation
+		// never leaks into the next one, while nested runs keep the outer run's request.
 		if (_progressMonitor == null)
 		{
 			_progressMonitor = new ProgressMonitor();
 		}
-		ModalContext.run(runnable, fork, _progressMonitor, _parent.getShell().getDisplay());
+		boolean wasCancelable = isCancelButtonShown();
+		if (_runDepth == 0)
+		{
+			_progressMonitor.setCanceled(false);
+		}
+		_runDepth++;
+		showCancelButton(cancelable);
+		try
+		{
+			ModalContext.run(runnable, fork, _progressMonitor, _parent.getShell().getDisplay());
+		}
+		finally
+		{
+			_runDepth--;
+			showCancelButton(_runDepth > 0 && wasCancelable);
+		}
+	}
+
+	// Called on the UI thread when the user presses the cancel button.
+	// Only the flag is set; the running operation decides when to stop.
+	private void cancelPressed()
+	{
+		if (_progressMonitor == null || _runDepth == 0)
+			return;
+
+		_progressMonitor.setCanceled(true);
+
+		if (!_cancelButton.isDisposed())
+			_cancelButton.setEnabled(false);
+	}
+
+	// Show or hide the cancel button.  A hidden button is excluded from the
+	// layout so the progress indicator takes the whole row.
+	private void showCancelButton(boolean show)
+	{
+		if (_cancelButton == null || _cancelButton.isDisposed())
+			return;
+
+		GridData data = (GridData) _cancelButton.getLayoutData();
+		data.exclude = !show;
+		_cancelButton.setVisible(show);
+		_cancelButton.setEnabled(show && (_progressMonitor == null || !_progressMonitor.isCanceled()));
+		_indicatorRow.layout();
+	}
+
+	private boolean isCancelButtonShown()
+	{
+		return _cancelButton != null
+			&& !_cancelButton.isDisposed()
+			&& _cancelButton.getVisible();
 	}
 
 	/**
@@ -82,7 +166,7 @@
 	{
 		private String sTaskName;
 		private String sSubTaskName;
-		private boolean fIsCanceled;
+		private volatile boolean fIsCanceled;
 
 		// Beginning a new task.  Set the title for this task, determine whether
 		// we actually have a specific amount of work, and if so, set the
@@ -149,7 +233,9 @@
 		}
 
 		// isCanceled and setCanceled are basic pass throughs, as is
-		// internalWorked.
+		// internalWorked.  The flag is volatile because the cancel button
+		// sets it on the UI thread while a forked operation polls it from
+		// its own thread; setCanceled touches no widgets for the same reason.
 		public boolean isCanceled()
 		{
 			return fIsCanceled;
